The account collectors can only react once the activity's lifecycle reaches CREATED. A logout or theme-change event that arrives while the activity sits in the background, stopped but still created, is handled immediately. A screen that wants to react only while it is visible, at STARTED or RESUMED, has no way to ask for that. Callers should be able to choose the lowest lifecycle state at which a reaction runs. Existing callers must keep today's CREATED behaviour unchanged. A state below CREATED should be refused when the collector is built, not when the first event arrives.

Today both branches of `emit` hard-code `Lifecycle.State.CREATED` as the target state. The `CREATED` value feeds two places. One is the inline check `state3.compareTo(state2) >= 0`, which decides whether the reaction runs at once. The other is the call to `WithLifecycleStateKt.suspendWithStateAtLeastUnchecked`, which defers the reaction until the lifecycle reaches that state. An activity that is stopped in the background is still at CREATED. So a logout finishes it right away and a theme change recreates it right away, even though the user cannot see it. That can be acceptable, but a caller has no way to say "wait until I am STARTED" or "wait until I am RESUMED".

The code already hints at where the option belongs. Each branch has a guard of the form `state2.compareTo(state2) < 0` that throws an `IllegalArgumentException` with the message "target state must be CREATED or greater, found ". As written it compares the constant with itself, so it can never fire. It is the validation you would expect for a caller-supplied target state, with nothing to validate. Turning the target state into a real parameter gives that check something to do.

I plan to add a public final field `minState` next to `kind`. I also add a four-argument constructor that takes a `Lifecycle.State`. The existing three-argument constructor delegates to it with `Lifecycle.State.CREATED`. Both known callers, the logout collector and the theme-change collector, build the handler with `(activity, boundActivity, 0)` and `(activity, boundActivity, 1)`. They go through the three-argument form, keep CREATED, and behave exactly as they do now.

The validation moves into the new constructor. It keeps the same message built with `D.g_2.i` and the same exception type, and compares `minState` against `Lifecycle.State.CREATED` rather than against itself. I prefer construction time to emit time because a wrong state is a wiring mistake. It should surface when the collector is created, not on whichever event happens to come first, possibly long after startup or never in a test that emits nothing. With the check in the constructor, the two dead guards inside `emit` have no remaining purpose. Each branch instead reads `this.minState` into its local (`state2` or `state5`) with a short comment that the value was already checked.

I also considered keeping the guard in `emit` as well, and adding the parameter to `emit` itself. The second is impossible, because `emit` implements the `FlowCollector` signature. Keeping a duplicated guard would just be unreachable code again. Another idea the class suggests is encoding the state in `kind`, for example 2 for "logout at STARTED". That would mix two independent choices, which reaction and when, into one integer. It would also break the rule that any non-zero kind means theme change. A separate field keeps `kind` meaning exactly what its javadoc says.

The rest of `emit` needs no structural change because it already works in terms of the local target state. The DESTROYED check is independent of the minimum. The inline comparison and the `suspendWithStateAtLeastUnchecked` call both just receive `minState` through the local, while the `dispatchNeeded` flag still comes from `O()`. The `EventHandler` passed to the suspending call keeps kind 0 or 1 as before. The state it waits for is whatever the local now holds.

Several comments become inaccurate and need mending. The class header says the handler reacts once the lifecycle "is at least CREATED". It also says the inline path runs when the lifecycle is "already at CREATED or beyond". Both should speak of the minimum state, which defaults to CREATED. In the logout branch, the comment about DESTROYED never "climb[ing] back to CREATED" should say the minimum state. The worked comment about RESUMED and INITIALIZED should cover the new case too. So should the note that the kind-0 `EventHandler` repeats the check "once the lifecycle reaches CREATED". In the theme branch I extend the kind-1 comment to say it waits for the same minimum state.

Here is an example with the default. A logout event arrives while the registry reports RESUMED and `O()` returns false. Under the present lines, `RESUMED.compareTo(CREATED) >= 0` holds, `finish()` is called, and `Unit` is returned. Under the new lines the three-argument constructor supplies CREATED, so the result is identical. With the state at CREATED the comparison is zero, so both versions also handle it inline.

Here is an example with the new option. A handler is built with kind 1 and `Lifecycle.State.STARTED`. A theme-change event arrives while the activity is stopped at CREATED and `O()` is false. `CREATED.compareTo(STARTED)` is negative, so the inline block does not recreate. Control reaches `suspendWithStateAtLeastUnchecked` with STARTED. That call probably suspends until the activity is started again and then runs the kind-1 `EventHandler`. If it does suspend, `emit` returns `COROUTINE_SUSPENDED`, just as it already does for an INITIALIZED lifecycle. Today the same event would recreate the activity immediately.

For invalid input: passing `Lifecycle.State.INITIALIZED` or `Lifecycle.State.DESTROYED` makes the constructor throw `IllegalArgumentException` with the message "target state must be CREATED or greater, found " followed by the state. DESTROYED in particular must be refused. Otherwise the reaction would run at once in any live state, even INITIALIZED, because every state compares at or above it. Passing null fails with a `NullPointerException` from `compareTo` in the constructor. I do not add a separate null check, since a null state is no more meaningful than a bad one and fails just as early. RESUMED is accepted, and with it only a fully resumed activity reacts inline.

Nothing else in the file needs to follow. The `lifecycleOwner` and `parent` fields, the kind dispatch, the cast to `LifecycleRegistry` and the handling of the suspension marker are untouched. No import is needed, because `Lifecycle` is already imported and `D.g_2.i` is already called with a `Lifecycle.State` argument. For existing callers the only observable difference is none at all. Their guard was vacuous before, and now it runs once in the constructor against CREATED, where it passes.

A test should pin down several things. The three-argument constructor sets `minState` to CREATED. A handler built with STARTED does not call `finish()` or `recreate()` while the registry is at CREATED and instead suspends. The same handler reacts inline once the registry is at STARTED or RESUMED. The constructor throws `IllegalArgumentException` for INITIALIZED and DESTROYED, with the unchanged message prefix. A DESTROYED lifecycle at emit time still throws `LifecycleDestroyedException`, whatever minimum was configured.

@@ -1,9 +1,10 @@
 /*
  * Collects events from a Kotlin flow for an account activity and reacts only once that activity's
- * lifecycle is at least CREATED. Kind 0 finishes the activity on a logout event, and any other
- * kind recreates it on a theme-change event. When the flag from O() is false and the lifecycle is
- * already at CREATED or beyond, the reaction runs inline. Otherwise an EventHandler with the
- * matching kind goes to suspendWithStateAtLeastUnchecked, which runs it once the state is reached.
+ * lifecycle is at least a minimum state, which is CREATED unless the caller chooses a later one.
+ * Kind 0 finishes the activity on a logout event, and any other kind recreates it on a
+ * theme-change event. When the flag from O() is false and the lifecycle is already at the minimum
+ * state or beyond, the reaction runs inline. Otherwise an EventHandler with the matching kind goes
+ * to suspendWithStateAtLeastUnchecked, which runs it once the minimum state is reached.
  */
 package app.account.bind;
 
@@ -38,8 +39,26 @@
      */
     public final int kind;
 
+    /**
+     * The lowest lifecycle state at which a reaction may run. It is CREATED unless a caller asks
+     * for a later state such as STARTED or RESUMED, so that events arriving while the activity is
+     * in the background wait until it is visible again.
+     */
+    public final Lifecycle.State minState;
+
     public AccountEventHandler(AccountActivity accountActivity, AccountActivity parent, int kind) {
+        this(accountActivity, parent, kind, Lifecycle.State.CREATED);
+    }
+
+    public AccountEventHandler(AccountActivity accountActivity, AccountActivity parent, int kind, Lifecycle.State minState) {
+        // INITIALIZED and DESTROYED are refused here, when the collector is built, rather than on
+        // the first event.
+        if (minState.compareTo(Lifecycle.State.CREATED) < 0) {
+            String message = D.g_2.i("target state must be CREATED or greater, found ", minState);
+            throw new IllegalArgumentException(message.toString());
+        }
         this.kind = kind;
+        this.minState = minState;
         this.lifecycleOwner = accountActivity;
         this.parent = parent;
     }
@@ -54,11 +73,8 @@
             case 0: {
                 Event event = (Event) obj;
                 Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                Lifecycle.State state2 = Lifecycle.State.CREATED;
-                if (state2.compareTo(state2) < 0) {
-                    String message = D.g_2.i("target state must be CREATED or greater, found ", state2);
-                    throw new IllegalArgumentException(message.toString());
-                }
+                // The minimum state was checked against CREATED when this collector was built.
+                Lifecycle.State state2 = this.minState;
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = c8.D_2.a;
                 d8.c_2 dispatcher = h8.o_2.a.e;
                 continuation.getContext();
@@ -67,14 +83,15 @@
                 boolean dispatchNeeded = dispatcher.O();
                 if (!dispatchNeeded) {
                     Lifecycle.State state3 = ((LifecycleRegistry) lifecycle).getCurrentState();
-                    // A DESTROYED lifecycle can never climb back to CREATED, so this throws
-                    // instead of waiting forever.
+                    // A DESTROYED lifecycle can never climb back to the minimum state, so this
+                    // throws instead of waiting forever.
                     if (state3 == state) {
                         throw new LifecycleDestroyedException();
                     }
-                    // If the state is RESUMED, RESUMED.compareTo(CREATED) > 0 and the event is
-                    // handled now. If the state is INITIALIZED, control falls through to the
-                    // suspending call.
+                    // With the default minimum of CREATED, a RESUMED state gives
+                    // RESUMED.compareTo(CREATED) > 0 and the event is handled now. With a minimum
+                    // of STARTED, a CREATED state gives CREATED.compareTo(STARTED) < 0 and control
+                    // falls through to the suspending call, as INITIALIZED always does.
                     if (state3.compareTo(state2) >= 0) {
                         if (event instanceof Event.UserDidLogout) {
                             accountActivity.finish();
@@ -83,7 +100,7 @@
                     }
                 }
                 // The EventHandler with kind 0 repeats the logout check once the lifecycle reaches
-                // CREATED.
+                // the minimum state.
                 Object result = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, state2, dispatchNeeded, dispatcher, new EventHandler(event, accountActivity, 0), continuation);
                 // Only the suspension marker is passed up; any other result is reported as Unit.
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -94,11 +111,8 @@
             default: {
                 Event event2 = (Event) obj;
                 Lifecycle lifecycle2 = lifecycleOwner.getLifecycle();
-                Lifecycle.State state5 = Lifecycle.State.CREATED;
-                if (state5.compareTo(state5) < 0) {
-                    String message2 = D.g_2.i("target state must be CREATED or greater, found ", state5);
-                    throw new IllegalArgumentException(message2.toString());
-                }
+                // The minimum state was checked against CREATED when this collector was built.
+                Lifecycle.State state5 = this.minState;
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher2 = c8.D_2.a;
                 d8.c_2 dispatcher2 = h8.o_2.a.e;
                 continuation.getContext();
@@ -117,7 +131,8 @@
                         return unit;
                     }
                 }
-                // Kind 1 on the EventHandler matches this branch's theme-change reaction.
+                // Kind 1 on the EventHandler matches this branch's theme-change reaction, and it
+                // waits for the same minimum state as the inline check above.
                 Object result2 = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle2, state5, dispatchNeeded2, dispatcher2, new EventHandler(event2, accountActivity, 1), continuation);
                 if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     unit = result2;
